Replies to forum threads are lost far too easily. When the screen is left without sending, for example by switching apps, taking a call or locking the phone, it simply closes and the typed text is gone. When the server rejects a reply, the user sees "回帖失败！" and the screen closes too, so the whole reply has to be typed again.

Unsent replies should be kept per thread and reply target, and offered again when the same reply screen is opened. A failed send should leave the screen open with the text in place so the user can retry. Very old leftovers should expire on their own.

Deliberately discarding through the back-confirmation dialog must still discard, and a successful send must not bring the text back.

Today the reply screen has three ways of losing what the user typed. The first is onPause, which unconditionally calls this.finish(), and the comment there says so openly: leaving the screen discards the draft. Any interruption closes the screen with no record of the text. The second is the failure branch of commentHandler. On what 0 it shows "回帖失败！" and then falls through to the trailing finish() after the if/else, so a rejected or failed post also throws the text away. The third path is the back-confirmation dialog, and that one is fine: the user has said they want to leave.

My first thought was to stop finishing in onPause. But this screen is opened as a transparent overlay and the existing behaviour of closing on pause is probably relied on by whatever opens it. Changing the lifecycle would be a bigger and riskier shift than the problem needs. The real loss is the text, not the screen. So I keep the finish and store the text just before it.

The failure branch is different. There is no reason to close a screen whose only job failed. Keeping it open with the text intact is the most direct fix, and it needs isSubmitting cleared there. Otherwise the guard in the send button's listener would swallow every further tap. That also makes the field comment on isSubmitting false: it claims only the blank-content path clears it because every other outcome finishes the activity. I rewrite it to say the guard is cleared on blank content and on a failed send, and that only success closes the screen.

For storage I use a separate SharedPreferences file rather than the existing "user_info" one that sp reads the nickname from. Draft entries have nothing to do with account data, and pruning them must never touch the nickname. The file is new, so no stored format that other code reads is affected. Each draft is keyed by rootID and parentID together. Replying to the thread itself and replying to a particular post inside it are different targets with different hints, and they should not share text. Next to the text I store the save time under a second key. That lets old drafts expire, and I set seven days, which is long enough to come back to a reply and short enough that stale text does not surprise anyone.

There is one awkward case in the ids. initParams reads them with bundle.getInt, and the existing comment notes that a missing extra gives 0. If rootID is 0 there is no real thread to attach the draft to, and every such screen would share the key "0_…". So the key helper returns null when rootID is not positive, and every draft operation then does nothing. parentID may well be 0 for a reply to the thread itself, so I do not put the same condition on it.

Saving keeps the text exactly as typed, untrimmed, so a restore gives back what the user sees now. If the text is blank by StringUtils.isBlank (the same test isTextFill uses, and which probably treats whitespace-only as blank), saving removes any stored draft instead. This means that clearing the box and leaving also forgets the old draft, which is what a user would expect.

Restoring happens in onCreate right after initView and initComment, once comment_edit exists. If a stored draft is present and not expired, it goes into comment_edit, the cursor moves to its end, and a short toast tells the user the text was restored. An expired draft is removed instead of shown. A restored draft simply takes the place of the hint passed in through hintText, since an EditText hint only shows when the box is empty.

Two paths must drop the draft on purpose, and both have to survive the onPause that follows finish(). On success the handler already empties comment_edit. A save in onPause would therefore clear the draft anyway, but the success message may arrive after the screen was already paused and a draft was stored with the full text. So the success branch clears the draft explicitly and sets a flag, draftDiscarded. The back dialog's callback is the other path. There the text is still in the box when finish() runs, and without the flag onPause would store exactly what the user just chose to throw away. The callback sets the flag and clears the draft before finishing, and saveDraft returns early while the flag is set. Cancelling the dialog still leaves both the text and the stored draft alone, so the existing comment on dialog() stays true.

Drafts the user never returns to would pile up in the file, so initParams also prunes once the ids are read. It walks getAll(), looks only at the time entries, and removes each expired time entry together with its text entry in a single editor commit. A time entry that is somehow not a Long counts as expired. That needs java.util.Map, which is the only new import. Everything else uses SharedPreferences, StringUtils and Toast, which the file already uses.

Consider an example with rootID 35 and parentID 12. The user types "同意楼上" and switches to another app. Today onPause finishes and the text is gone. Reopening that reply shows an empty box with the hint. With the change, onPause stores "同意楼上" under text_35_12 and the current time under time_35_12 before finishing. Opening the same reply again within seven days fills the box with "同意楼上" and shows the restore toast. Opening the reply to parentID 13 in the same thread shows an empty box, because its key is 35_13.

A second example is a send where submitBBSReply returns "false". Today the worker sends what 0, the handler shows "回帖失败！" and finishes, and the text is lost. With the change, the same toast text appears, but the screen stays open with the text. isSubmitting is false again, so tapping send retries, and the text is also stored as a draft in case the user leaves instead. If the failure message arrives after the screen was already paused and finished, the save still works, because comment_edit keeps its text.

The success path otherwise behaves as before. The toast still shows commit_success and the points task is still submitted for logged-in users. The one difference is that the handler used to reach finish() twice on success, once inside the branch and once after it. Now it finishes once, which changes nothing visible.

A test should pin down the following. Leaving with text and reopening the same rootID and parentID restores the text. A different parentID does not. A draft whose stored time is more than seven days old is neither restored nor kept after pruning. Confirming the back dialog leaves no draft. A successful send leaves no draft even when onPause ran during the send. A failed send keeps the activity open with isSubmitting false. A missing rootID stores nothing.

@@ -5,6 +5,11 @@
  * posts them on a worker thread. The worker hands the outcome to a main-thread Handler, which
  * shows a toast and closes the screen. On success the worker first reports a points event through
  * taskCommentSubmit, and leaving with unsent text asks for confirmation.
+ *
+ * Unsent text is kept as a draft per thread and reply target: it is stored when the screen is
+ * paused or a send fails, restored when the same reply screen is opened again, and dropped after a
+ * successful send, after the user confirms leaving, or once it is older than seven days. A failed
+ * send keeps the screen open so the user can retry.
  */
 package com.solravo.dzrb.zhsh.activity;
 
@@ -38,6 +43,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -80,10 +86,32 @@
 	private Account accountInfo;
 	
 	/**
-	 * Set when a send starts so extra taps are ignored while the worker runs; only the
-	 * blank-content path clears it, since every other outcome finishes the activity.
+	 * Set when a send starts so extra taps are ignored while the worker runs; the blank-content
+	 * path and a failed send clear it, since the screen then stays open. Only a successful send
+	 * finishes the activity.
 	 */
 	private boolean isSubmitting ;
+
+	/**
+	 * Unsent reply text is kept in this preferences file, keyed by rootID and parentID, so leaving
+	 * the screen or a failed send does not lose it. Each draft has a text entry and a time entry.
+	 */
+	private static final String DRAFT_PREFS_NAME = "bbs_reply_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences draftSp;
+
+	/**
+	 * Set once the draft has been dropped on purpose (sent, or discarded through the back dialog)
+	 * so the save in onPause does not store it again.
+	 */
+	private boolean draftDiscarded = false;
 	
 	
 	/**
@@ -119,6 +147,7 @@
 
 		initView();
 		initComment();
+		restoreDraft();
 
 	}
 
@@ -160,6 +189,10 @@
 		parentID = bundle.getInt("parentID");
 		parentUserID = bundle.getInt("parentUserID");
 		hintText = bundle.getString("hintText");
+
+		// Drafts live apart from "user_info" so pruning never touches account data.
+		draftSp = getSharedPreferences(DRAFT_PREFS_NAME, 0);
+		pruneExpiredDrafts();
 	}
 
 	private void initView() {
@@ -258,6 +291,10 @@
 						taskResult = getString(R.string.commit_success);
 					}
 					comment_edit.setText("");
+					// The reply is on the server now, so its draft must not come back, even if
+					// onPause already stored it while the send was running.
+					draftDiscarded = true;
+					clearDraft();
 					Toast.makeText(mContext, taskResult, Toast.LENGTH_SHORT)
 							.show();
 					// The points task is submitted only for logged-in users.
@@ -268,9 +305,12 @@
 					finish();
 
 				} else {
+					// The screen stays open with the text so the user can retry; the text is
+					// also stored as a draft in case the screen is left instead.
+					isSubmitting = false;
+					saveDraft();
 					Toast.makeText(mContext, "回帖失败！", Toast.LENGTH_SHORT).show();
 				}
-				finish();
 			}
 
 		};
@@ -342,6 +382,117 @@
 		return moreInfo;
 	}
 
+	/**
+	 * Returns the draft key for the current reply target, or null when the intent carried no
+	 * thread id (getInt gives 0 then), in which case no draft is kept.
+	 */
+	private String getDraftKey() {
+		if (rootID <= 0) {
+			return null;
+		}
+		return rootID + "_" + parentID;
+	}
+
+	/**
+	 * A draft with no valid save time, or one saved more than seven days ago, is expired.
+	 */
+	private boolean isDraftExpired(long savedAt) {
+		if (savedAt <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age > DRAFT_MAX_AGE_MS;
+	}
+
+	/**
+	 * Puts a saved draft for this reply target back into the reply box. Expired drafts are
+	 * removed rather than shown.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || draftSp == null) {
+			return;
+		}
+		String draft = draftSp.getString(DRAFT_TEXT_PREFIX + key, null);
+		if (StringUtils.isBlank(draft)) {
+			return;
+		}
+		long savedAt = draftSp.getLong(DRAFT_TIME_PREFIX + key, 0L);
+		if (isDraftExpired(savedAt)) {
+			clearDraft();
+			return;
+		}
+		comment_edit.setText(draft);
+		comment_edit.setSelection(draft.length());
+		Toast.makeText(mContext, "已恢复未发送的回帖", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current text, untrimmed, as the draft for this reply target. Blank text removes
+	 * any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (draftDiscarded) {
+			return;
+		}
+		String key = getDraftKey();
+		if (key == null || draftSp == null || comment_edit == null) {
+			return;
+		}
+		String text = comment_edit.getText().toString();
+		if (StringUtils.isBlank(text)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftSp.edit();
+		editor.putString(DRAFT_TEXT_PREFIX + key, text);
+		editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft for this reply target, if any.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null || draftSp == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftSp.edit();
+		editor.remove(DRAFT_TEXT_PREFIX + key);
+		editor.remove(DRAFT_TIME_PREFIX + key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every expired draft, so drafts the user never returns to do not pile up.
+	 */
+	private void pruneExpiredDrafts() {
+		if (draftSp == null) {
+			return;
+		}
+		Map<String, ?> all = draftSp.getAll();
+		SharedPreferences.Editor editor = draftSp.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || !name.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			long savedAt = (value instanceof Long) ? ((Long) value).longValue() : 0L;
+			if (isDraftExpired(savedAt)) {
+				String key = name.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT_PREFIX + key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -352,7 +503,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Finishing on pause means leaving the screen discards the draft.
+		// Finishing on pause still closes the screen, but the unsent text is stored first and
+		// restored the next time the same reply is opened.
+		saveDraft();
 		this.finish();
 	}
 
@@ -415,6 +568,10 @@
 
 					@Override
 					public void callBack() {
+						// The user chose to leave without sending, so the draft is dropped and
+						// the save in onPause is skipped.
+						draftDiscarded = true;
+						clearDraft();
 						finish();
 
 					}
